When one side of an ID card is rejected and scanned again, clearing that side removes its image and path but leaves every recognised field from the rejected capture in place. If the new scan misses a field, the old value survives and can be submitted beside the new picture. Let a caller say which side recognised fields came from, read back one side's fields, and have clearing that side discard them too, including after the object has been parcelled. Fields whose side is never stated, and code that states none, must behave exactly as today.

ScanData keeps both faces of a card, but it keeps them unevenly. Images and paths are stored per side, as bitmapA and bitmapB, pathA and pathB, while the recognised fields all land in one flat message map. Once two merges have happened, nothing in the object can tell a front field from a back field. That missing knowledge is the cause of the problem, and the reset only exposes it.

The exposure is in resetAOrBBitmap. Its own comment admits that it clears only the image and path and that the OCR fields remain in the map. That would be harmless if a new scan always supplied every key the old one did, because mergeMessage overwrites existing keys. Recognition gives no such guarantee, and a key missing from the second result simply keeps its value from the first.

Take a back side that first yields authority=O1 and expiry=E1, on top of a front that gave name=N1 and address=A1. The back is cleared with resetAOrBBitmap(false) and scanned again, and this time only authority=O2 is read. Under the present lines the map ends as name=N1, address=A1, authority=O2, expiry=E1. The expiry belongs to a picture that no longer exists. The presenter does call resetAOrBBitmap(false), and the upload helper takes its fields from getMessage(), so a mix like this can probably travel quite far.

With sides stated, the same sequence goes differently. The back merge is made with false as its side, so authority and expiry are remembered in keysB. The reset removes both from the map and empties keysB, leaving name=N1 and address=A1. After the second scan the map holds those two and authority=O2, and expiry is absent. An absent field is something a form can ask the user about, whereas a stale one looks perfectly valid.

I consider splitting the map in two, one per side, since that mirrors the bitmaps. It does not fit the contract of getMessage(), which hands out the live map so that callers such as the edit dialog can write into it directly. A combined view over two maps would have to decide where an unknown key goes, and setMessage would face the same question. Keeping one map and remembering beside it which keys belong to which side leaves that contract alone.

The other tempting route is a fixed list of front keys and back keys inside this class. The field comment does describe which information sits on which face, but the key names belong to the scanner, and a copy here would drift silently whenever a key is introduced there. The code that runs recognition already knows which face it is looking at, so it is the right party to say so. I therefore give mergeMessage a second form that takes the side as a boolean, with true for A and false for B, the same convention resetAOrBBitmap already uses.

The one-argument mergeMessage has to stay, because the scanner calls it today. It puts the same values into the map as before, and its keys belong to no side, so a reset leaves them where they are, as now. This also means the benefit does not arrive by itself: the scanner has to start stating the side before a rescan behaves better in practice. That is a follow-up in the scanner, and until it happens existing flows see the same results.

Ownership needs a rule for keys that arrive more than once, and I choose that the latest merge wins. If side A supplies a key and side B later supplies it too, the value now in the map came from B, so clearing A must not delete it. The same reasoning covers a merge without a side on top of an owned key: the new value has no stated origin, so the key stops being owned. Building the two-argument form on the one-argument form gives both cases at once, since the latter strips the keys from both sets before the former claims them for one.

Replacing the whole map through setMessage is a similar case. The account opening step passes in a map it has assembled itself, and nothing says which side its entries came from. Keeping the old key sets would let a later reset delete entries from a map they were never recorded against, so setMessage forgets both sets. That has a useful consequence for null: if someone sets a null map, both sets are empty, the removal loop has nothing to visit, and resetAOrBBitmap still does not touch the map.

Because the map is live, its contents can change without this class noticing. If a user corrects an owned value through the edit dialog, the key stays owned, and clearing that side discards the correction along with the scan. I think that is right, since the correction described the picture being thrown away. If someone removes an owned key directly, the set still lists it, so the per-side getMessage(boolean) checks containsKey before copying. It returns a fresh map, because writes into a partial view could not sensibly reach the real one, and the comment says so to set it apart from the live getter.

The full reset needs the same care. It empties message in place, and if the key sets outlived that, a key written afterwards without a side could be treated as a front field left over from the previous card. Clearing both sets next to message.clear() closes that gap.

Parcelling is the part that is easy to forget. If only the map crossed, a ScanData passed between screens would come back with its fields intact but unowned, and the stale value problem would return in exactly the flows that hand the object on. I write each set as a size followed by its keys, after the two bitmaps, and read them back at the same point in the constructor, which keeps the order of everything before them unchanged. A parcel is a transport between matching code rather than a storage format, so extending it should be safe, though it is worth checking that nobody writes these bytes to disk.

A test should pin the rescan sequence above: after clearing the back, both back keys are gone and both front keys remain, and after the second merge expiry is still absent. The mirror case with the front cleared belongs beside it. The compatibility half matters just as much: fields merged without a side, or supplied through setMessage, must all survive resetAOrBBitmap for either argument.

Two further cases deserve a test because they are rules rather than accidents. One merges a key for A and then for B, and checks that clearing A keeps it while clearing B removes it. The other writes an object to a Parcel, rewinds, reads it back, and checks that clearing a side on the copy drops that side's fields. The bitmaps can be null there, so it exercises the order of the key sets without needing real images.

@@ -1,9 +1,11 @@
 /*
  * Holds one card capture: OCR fields in a mutable map, front and back bitmaps, and the file paths
  * they were saved to. The scanner sets bitmaps and merges fields one side at a time, and the
- * presenter sets the paths after saving. reset and resetAOrBBitmap recycle bitmaps so the same
- * object can take a new scan. Parcel writing and reading share one order: two paths, the map size
- * followed by key/value pairs, then the two bitmaps.
+ * presenter sets the paths after saving. Fields merged with a side are remembered as belonging to
+ * it, so resetAOrBBitmap can drop them together with that side's image. reset and resetAOrBBitmap
+ * recycle bitmaps so the same object can take a new scan. Parcel writing and reading share one
+ * order: two paths, the map size followed by key/value pairs, the two bitmaps, then the keys of
+ * side A and the keys of side B, each as a size followed by the keys.
  */
 package com.evlavo.idcard.scan;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描时的数据
@@ -44,6 +48,14 @@
      * 反面包括，签发机关，有效期至
      */
     private Map<String, String> message = new HashMap<>();
+    /**
+     * message中属于A面的key，只记录合并时指明了A面的字段
+     */
+    private final Set<String> keysA = new HashSet<>();
+    /**
+     * message中属于B面的key，只记录合并时指明了B面的字段
+     */
+    private final Set<String> keysB = new HashSet<>();
     /**
      * A面的原图像
      */
@@ -72,6 +84,8 @@
         }
         bitmapA = in.readParcelable(Bitmap.class.getClassLoader());
         bitmapB = in.readParcelable(Bitmap.class.getClassLoader());
+        readKeys(in, keysA);
+        readKeys(in, keysB);
     }
 
     public static final Creator<ScanData> CREATOR = new Creator<ScanData>() {
@@ -98,14 +112,66 @@
     }
 
     /**
-     * 跟现有的身份证信息合并
+     * 跟现有的身份证信息合并，不指明字段属于哪一面
      */
     public void mergeMessage(Map<String, String> m) {
         // A null argument is ignored, and existing keys are overwritten by the incoming values.
+        // The merged keys belong to no side afterwards, so resetAOrBBitmap leaves them alone.
         if (message == null || m == null) {
             return;
         }
         message.putAll(m);
+        keysA.removeAll(m.keySet());
+        keysB.removeAll(m.keySet());
+    }
+
+    /**
+     * 跟现有的身份证信息合并，并记录这些字段属于哪一面
+     *
+     * @param m 识别出的字段
+     * @param f true属于A面，false属于B面
+     */
+    public void mergeMessage(Map<String, String> m, boolean f) {
+        // A key that the other side supplied earlier moves to this side, because the value now in
+        // the map came from here.
+        if (message == null || m == null) {
+            return;
+        }
+        mergeMessage(m);
+        keysOf(f).addAll(m.keySet());
+    }
+
+    /**
+     * 获取某一面的识别信息
+     * Returns a copy, unlike getMessage without arguments; writing into it changes nothing here.
+     *
+     * @param f true获取A面，false获取B面
+     */
+    public Map<String, String> getMessage(boolean f) {
+        Map<String, String> result = new HashMap<>();
+        for (String key : keysOf(f)) {
+            // The key may have been removed through the live map.
+            if (message.containsKey(key)) {
+                result.put(key, message.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除某一面的识别信息
+     */
+    private void removeMessage(boolean f) {
+        // Values edited through the live map go too, since they described the same capture.
+        Set<String> keys = keysOf(f);
+        for (String key : keys) {
+            message.remove(key);
+        }
+        keys.clear();
+    }
+
+    private Set<String> keysOf(boolean f) {
+        return f ? keysA : keysB;
     }
 
 
@@ -132,8 +198,14 @@
         return message;
     }
 
+    /**
+     * Replaces the whole map. The side its fields came from is unknown, so none of them belongs to
+     * a side until it is merged again with one.
+     */
     public void setMessage(Map<String, String> message) {
         this.message = message;
+        keysA.clear();
+        keysB.clear();
     }
 
     public Bitmap getBitmapA() {
@@ -161,6 +233,8 @@
         pathA = null;
         pathB = null;
         message.clear();
+        keysA.clear();
+        keysB.clear();
         recycleBitMap(bitmapA);
         recycleBitMap(bitmapB);
         bitmapA = null;
@@ -173,7 +247,9 @@
      * @param f true重置A，false重置B
      */
     public void resetAOrBBitmap(boolean f) {
-        // Clears only that side's image and path; its OCR fields remain in the message map.
+        // Clears that side's image and path and the OCR fields merged for it. Fields merged without
+        // a side, or supplied through setMessage, remain in the message map.
+        removeMessage(f);
         if (f) {
             pathA = null;
             recycleBitMap(bitmapA);
@@ -217,5 +293,27 @@
         }
         dest.writeParcelable(bitmapA, flags);
         dest.writeParcelable(bitmapB, flags);
+        writeKeys(dest, keysA);
+        writeKeys(dest, keysB);
+    }
+
+    /**
+     * Reads what writeKeys wrote: the number of keys, then the keys themselves.
+     */
+    private static void readKeys(Parcel in, Set<String> keys) {
+        int size = in.readInt();
+        for (int j = 0; j < size; j++) {
+            keys.add(in.readString());
+        }
+    }
+
+    /**
+     * Writes the number of keys, then the keys themselves.
+     */
+    private static void writeKeys(Parcel dest, Set<String> keys) {
+        dest.writeInt(keys.size());
+        for (String key : keys) {
+            dest.writeString(key);
+        }
     }
 }
